A comment can count up its replies, but nothing else in its reply bookkeeping is supported. Adding a reply the user just posted means updating the nested reply list and the reply count separately, and the list may still be null. Deleting a reply has no matching support at all, so the count can only be fixed by hand and may drop below zero. The comment should add a reply and remove one by its id, keeping the loaded replies and the count in step. It should also lower the count safely, never below zero.

The comment object carries two pieces of reply state. One is commentNum, the reply count. The other is commentList, a list of HotComment entries. The only method that changes the count relative to its current value is addCommentNum, which increments it with no bound. The list has no default and stays null until setCommentList is called. Nothing in the class ties the two together.

The post detail screen shows up to three entries from getCommentList and prints "更多" + getCommentNum() + "条回复" when the count is larger than what it shows. The count is therefore read as the total number of replies, and the list as a loaded subset. When the user posts a reply and the screen wants to show it at once, the caller has to fetch the list and create one if it is null. Then it appends the reply and calls addCommentNum as a separate step. Forgetting either step makes the text and the list disagree. Forgetting the null check throws.

Deleting is worse. There is no decrement at all, so the caller has to write setCommentNum(getCommentNum() - 1). On a count of 0 that gives -1, which is not a valid reply count. Removing the entry from the list means walking it by hand and comparing ids through get_id(), which HotComment inherits from this class.

I want the class to own this bookkeeping, because it already owns the count and the list. The vote pair sets a precedent here. addUpVoteOfUser keeps upVoteOfUser and upVoteNum consistent inside the class instead of leaving it to callers, and the reply state deserves the same treatment.

I add three methods. subtractCommentNum lowers the count by one only when it is above zero. With a count of 1 it gives 0, and a second call leaves 0. I make the guard "greater than zero" instead of a clamp after the decrement, so a count already negative is left alone rather than reset to zero. A negative count can occur after addCommentNum wraps at Integer.MAX_VALUE, which its own comment admits.

addReply takes a HotComment. If commentList is null it creates an ArrayList, then appends the reply and calls addCommentNum. Reusing addCommentNum keeps one place where the increment lives, and its wrap behaviour stays documented there. A null reply returns early and changes nothing. Otherwise a null entry would land in the list and bump the count for a reply that is not real.

I append rather than insert at the front. The adapter takes the first three entries, and the loaded replies are most likely in floor order, so a new reply belongs at the end. If the screen later wants the newest reply visible first, that is a display choice, and the model should not make it. I also add to the list instance already held rather than copying it. The adapter reads getCommentList() each time, and a caller holding the same reference sees the new entry. The cost is that a list handed to setCommentList must accept additions, and I say so in the javadoc instead of silently replacing it.

removeReply takes the reply id and returns a boolean. It walks the list with an Iterator so the removal is safe while iterating. It skips null entries, compares replyId.equals(reply.get_id()), removes the first match, calls subtractCommentNum and returns true. A null id, a null list or no match returns false and changes nothing. I considered lowering the count even when no loaded entry matches, since the reply may sit beyond the loaded subset. But then a typo in an id, or a second delete of the same reply, would quietly drift the count. Returning false leaves that decision to the caller, who can call subtractCommentNum when the server confirms the reply is gone. I note that in the javadoc.

An example with a count of 5 and two loaded replies with ids "a" and "b" shows the difference. Today, posting a reply "c" takes three caller steps and ends with 6 and three entries, if done right. With the new method, addReply on "c" gives 6 and three entries in one call. removeReply("a") then gives 5, leaves "b" and "c", and returns true. removeReply("a") again returns false and the count stays 5. With a count of 0 and a null list, today's manual decrement gives -1. removeReply returns false there, and subtractCommentNum leaves 0.

A few comments need mending because the new methods make them false. The class header says only the two vote methods and addCommentNum change state relative to the current values. That now has to list the three reply methods and say they keep commentNum and commentList in step. The comment on the two lists says both stay null until set, which is no longer true for commentList, so it gets the exception that addReply creates it. I also document commentNum itself as the total reply count that may exceed the loaded entries. The adapter already relies on that meaning, and the new methods depend on it as well.

The change needs ArrayList and Iterator from java.util next to the existing List import. Nothing existing changes signature or behaviour. addCommentNum, setCommentNum, getCommentList and the vote methods are untouched. The lines that use this class elsewhere compile and behave as before, and HotComment inherits the new methods harmlessly.

The set of serialized fields is unaffected because no field is added. The class is Serializable, and its fields mirror a server payload with names like _id and __v. Adding only methods keeps those fields as they are, but the class declares no serialVersionUID, so its default one changes and objects stored earlier through Java serialization no longer deserialize.

A test should pin down several cases. addReply on a null list creates the list, holds one entry and raises the count by one. addReply(null) changes neither. removeReply with a matching id removes exactly one entry, lowers the count, and returns true. Duplicate ids lose only the first. A missing id, a null id or a null list returns false and leaves the count. subtractCommentNum at 0 stays 0, and at a negative value stays unchanged. A final case should remove a reply and then add it back, and check that the count returns to its starting value.

@@ -1,15 +1,19 @@
 /*
  * Holds one comment as a Serializable data object: its ids, text, timestamps, the publishing and
  * commented users, vote and reply counters, image URLs and a nested list of HotComment entries.
- * Almost every member is a plain getter or setter. Only addUpVoteOfUser(), addUpVoteOfUser(int)
- * and addCommentNum change state relative to the current values. The two vote methods share
- * upVoteOfUser and upVoteNum and must keep them consistent with each other.
+ * Almost every member is a plain getter or setter. Only addUpVoteOfUser(), addUpVoteOfUser(int),
+ * addCommentNum, subtractCommentNum, addReply and removeReply change state relative to the current
+ * values. The two vote methods share upVoteOfUser and upVoteNum and must keep them consistent with
+ * each other. The reply methods keep commentNum and commentList in step: adding or removing a
+ * loaded reply moves the count by one.
  */
 package com.valdafen.wdj.model.comment;
 
 import core_lib.domainbean_model.Login.LoginNetRespondBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDetail implements Serializable {
@@ -32,6 +36,10 @@
     private int __v;
     private boolean isDel;
     private int upVoteNum;
+    /**
+     * Total number of replies. It may exceed the number of replies loaded into commentList, which
+     * holds only a subset.
+     */
     private int commentNum;
     private int games;
     private int winGames;
@@ -52,7 +60,8 @@
      */
     private int highOpinionType;
     /**
-     * Neither list has a default, so both stay null until set.
+     * Neither list has a default, so both stay null until set, except that addReply creates
+     * commentList when it is still null.
      */
     private List<String> commentImages;
     private List<HotComment> commentList;
@@ -252,6 +261,57 @@
         // Increments with no upper bound. At Integer.MAX_VALUE, int arithmetic wraps to a negative
         // value.
         this.commentNum++;
+    }
+
+    /**
+     * Lowers the reply count by one, but never below zero. Example: count 1 gives 0, and a second
+     * call leaves it at 0. A count that is already negative is left unchanged. Use this when a
+     * reply is deleted that is not among the loaded replies.
+     */
+    public void subtractCommentNum() {
+        if (this.commentNum > 0) {
+            this.commentNum--;
+        }
+    }
+
+    /**
+     * Appends a reply to the loaded replies and raises the reply count by one, so that both stay
+     * in step. Creates the list when it is still null. A null reply is ignored and changes
+     * nothing. The reply is added to the list instance held here, so a list passed to
+     * setCommentList must accept additions. Example: count 5 with two loaded replies gives 6 with
+     * three.
+     */
+    public void addReply(HotComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        addCommentNum();
+    }
+
+    /**
+     * Removes the first loaded reply whose id equals replyId and lowers the reply count by one,
+     * never below zero. Returns true when a reply was removed. When replyId is null, the list is
+     * null or no loaded reply matches, nothing changes and false is returned; the count is then
+     * left to the caller, who may call subtractCommentNum() if the reply is known to be gone.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || commentList == null) {
+            return false;
+        }
+        Iterator<HotComment> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            HotComment reply = iterator.next();
+            if (reply != null && replyId.equals(reply.get_id())) {
+                iterator.remove();
+                subtractCommentNum();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
